The border validator can only repeat the answer of the DivBorderTemplate check, so every border value that check lets through is accepted, however large it is. Code that has a sensible ceiling for a border value has no way to state it here. Let a caller construct a validator with an inclusive upper limit, so that a value above it is reported as invalid. The limit may only narrow the existing check and has no bearing on null. The shared instance and validators constructed without arguments must go on answering exactly as they do today.

Today isValid casts its argument to Long, hands it to DivBorderTemplate.GQjT0VEKXAtV and returns the boolean it gets. The comment beside that return says as much: the validator adds no rule of its own. The class holds no per-instance state either, so two validators can never behave differently. Anyone who wants a border value to be bounded from above has to test the number somewhere outside the validator, although deciding whether a value is valid is the single thing this class is for.

The natural place for the limit is the object itself. The interface method takes only the value, so a limit cannot travel as an argument, and a mutable static setting would change the answers of the shared instance for everybody at once. A final field set at construction avoids both problems: each validator carries its own ceiling, and the ceiling cannot move while the validator is in use. I make it inclusive, because a maximum is usually read as the largest value still allowed, and I say so in the parameter description so that nobody has to guess.

For the case without a limit I considered a nullable Long field, but a plain long holding Long.MAX_VALUE is simpler. No Long can exceed it, so the comparison is always true and needs no separate branch. Since I declare a constructor with a parameter, the implicit one without arguments disappears, and I have to write it out. It stays public, as the implicit one is in a public class, and passes Long.MAX_VALUE on. Existing construction without arguments therefore still compiles and yields an unlimited validator, and that covers the shared instance as well.

The order inside isValid matters. The cast still comes first, so an Integer goes on failing with ClassCastException rather than yielding false. The DivBorderTemplate method is asked next, for every value, just as now, and only when it says true does the limit get a say. That makes the limit purely a narrowing: it can turn true into false but never the reverse. Testing the limit first would skip the existing check for large values, and I prefer to leave that call unconditional.

Null needs care. The method comment allows a null value, and comparing a null Long with a long would unbox it and throw. That would hurt even the unlimited validator, where the comparison is otherwise harmless. So the comparison is guarded: a null has no size, the limit does not apply to it, and whatever the DivBorderTemplate method answers or throws for null is what the caller gets, as before.

Take the Long 500 and assume the DivBorderTemplate method accepts it. At present the result is true, and there is no way to ask for anything else. With a limit of 100 the same value gives false, because 500 is not at most 100, while 100 itself still gives true and 101 gives false. On an unlimited validator 500 is compared with Long.MAX_VALUE, passes, and the result stays true. If the DivBorderTemplate method rejects a value, the result is false under any limit.

A test should pin down the boundary, with the limit itself accepted and the next number refused, using values that the DivBorderTemplate method is known to accept; which ones those are still has to be checked there. It should also compare the shared instance with a direct call to that method for a few numbers, Long.MAX_VALUE among them, and for null if the method tolerates it. I do not reject odd limits in the constructor: a very low one simply refuses everything above it, which is what it says. Finally, three comments stop being true once a limit exists, namely the file header, the description of the shared instance and the remark above the return, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * A value validator for Yandex DivKit parsing that passes each value, cast to Long, to the static
- * check DivBorderTemplate.GQjT0VEKXAtV and returns its boolean unchanged. One instance is created
- * in the static initializer and kept in a public static field for reuse. The class has no instance
- * fields. Both the initializer and isValid run as loops that switch on a hash of a state string,
- * and each leaves only through its break or return branch.
+ * check DivBorderTemplate.GQjT0VEKXAtV and then applies an upper limit held by the validator. One
+ * instance without a limit is created in the static initializer and kept in a public static field
+ * for reuse; callers that need a limit construct their own. The only instance field is that limit,
+ * and it never changes. Both the initializer and isValid run as loops that switch on a hash of a
+ * state string, and each leaves only through its break or return branch.
  */
 package topgame.wondertile.ads;
 
@@ -13,10 +14,13 @@
 public final class BorderValueValidator implements ValueValidator {
 
     /**
-     * Set during class initialization; the class holds no per-instance state, so this single
-     * object serves every call.
+     * Set during class initialization. It has no upper limit and its state never changes, so this
+     * single object serves every call that needs only the DivBorderTemplate check.
      */
     public static BorderValueValidator instance;
+
+    /** Largest value accepted, inclusive; Long.MAX_VALUE means that there is no limit. */
+    private final long maxValue;
 
     static {
         // The hash of the state string selects the next step.
@@ -38,9 +42,24 @@
         }
     }
 
+    /** Creates a validator without an upper limit. */
+    public BorderValueValidator() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects values above a limit.
+     *
+     * @param maxValue the largest value accepted, inclusive
+     */
+    public BorderValueValidator(long maxValue) {
+        this.maxValue = maxValue;
+    }
+
     /**
      * The value must be a Long or null. Another boxed number, such as an Integer holding the same
-     * amount, fails the cast with ClassCastException instead of yielding false.
+     * amount, fails the cast with ClassCastException instead of yielding false. The upper limit
+     * does not apply to null.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -54,9 +73,11 @@
                     s = "\u06e5\u06ec\u06e7\u06d6\u06d7\u06d7\u06d7\u06e4\u06e0\u06e6\u06d9\u06e1\u06d8\u06e0\u06e8\u06dc\u06d6\u06db\u06e1\u06d8\u06eb\u06da\u06eb\u06dc\u06e2\u06e1\u06d7\u06d9\u06e6\u06d8\u06df\u06d6\u06e1\u06dc\u06ec\u06d8\u06d8\u06d7\u06db\u06dc\u06d8\u06e6\u06d9\u06e6\u06d8\u06e6\u06df\u06dc";
                     continue;
                 case 2054451916:
-                    // The validator adds no rule of its own; validity is decided entirely by the
-                    // DivBorderTemplate method.
-                    return DivBorderTemplate.GQjT0VEKXAtV((Long) value);
+                    // The DivBorderTemplate method decides first; the limit can only narrow its
+                    // answer, and is skipped for null, which has no size to compare.
+                    Long number = (Long) value;
+                    return DivBorderTemplate.GQjT0VEKXAtV(number)
+                            && (number == null || number <= maxValue);
                 default:
                     continue;
             }
